A GIF served through the GIF texture always repeats forever: whatever time is set is wrapped by the total duration. A sticker that should play once or a few times and then rest on its final picture cannot be shown that way. Let users of the texture limit how many times the GIF plays, after which it stays on its last frame. They also need to be able to ask whether playback is over at a given time, so they can stop redrawing. Without a limit, everything must behave as it does today. A negative limit should be rejected.

`setTime` chooses the frame from a single lookup. It takes `time % completeDuration` when the total duration is positive, or 0 otherwise, and asks `frameList.floorKey` for the latest frame start at or before that value. The remainder discards how many full runs have already passed, so nothing after that point can tell the first run from the tenth. That is why the GIF can only repeat.

The signature already has a `loop` flag, which looks like the natural switch, but it plays no part in this lookup: the time is wrapped whether it is true or false. The sticker layer passes the negation of "the video is playing" for it, so giving it the meaning "repeat" would freeze stickers during video playback. I leave that flag and its default alone.

A third parameter on `setTime` is the next candidate. However, Java code calls `setTime(time, loop)` with both arguments, and Kotlin default values do not give Java a shorter overload by themselves, so that call would stop compiling. The limit also belongs to the sticker as a whole rather than to a single time update. A property, `maxPlayCount`, fits better. Its default of 0 means no limit, so code that never sets it keeps the present lookup, and a negative value fails in the setter through `require`.

The decision itself is an integer division: playback is over when `time / completeDuration` is at least the play count. I prefer this to comparing `time` with the product of duration and count, because the division cannot overflow for a large count. It needs a positive `completeDuration`, so the check tests that first. A GIF without any duration therefore never counts as finished and still looks up key 0.

Take a GIF with two frames of 100 and 50, so the total is 150 and the start times are 0 and 100. At time 320 the present lookup computes 320 % 150 = 20 and gets key 0, the start of the first frame. With a play count of 2, 320 / 150 is 2, which reaches the limit, so the new lookup takes the last key, 100, and stays there for every later time. At time 170 the quotient is only 1, so the lookup still wraps to 20 and gets key 0, just as now.

Once the plays are over I take `frameList.lastKey()` rather than looking up `completeDuration - 1`. The two differ when the final frame has a duration of zero: its start time then equals the total duration, which a wrapped time never reaches. The last key still finds it, and resting on the final picture is what the limit is for. A negative time gives a quotient of zero or less, which never reaches a positive count, so it goes through the same remainder as today.

`isFinishedAt` has to agree with `setTime`, so both use one private check, `hasPlayedOut`, which expects the lock to be held already. The public function takes the read lock, because `completeDuration` is guarded by it. `maxPlayCount` is volatile instead of being written under the write lock, so setting it from another thread never waits for a reader to finish. The check copies it into a local once, so a concurrent change cannot mix two values within one decision. A new limit takes effect at the next `setTime` call, and the property's comment says so.

Tests should pin the boundary. With the 150 GIF and a count of 2, time 299 is not finished and time 300 is. With a count of 1, time 150 holds the last frame, where an unlimited GIF wraps back to key 0. Further cases worth having are the default of 0 at a very large time, which must never report finished, and a limit of -1, which must throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves an animated GIF as a 2D GL texture. setInputStream builds a new decoder under the write
  * lock, records each frame's start time in frameList and swaps out and recycles the previous
- * decoder. setTime turns a time into a frame index and seeks the decoder to it. updateTexture
+ * decoder. setTime turns a time into a frame index and seeks the decoder to it. The GIF repeats
+ * forever unless maxPlayCount limits it, in which case the last frame is held. updateTexture
  * uploads the decoder's current frame to the texture. A fair read-write lock guards the decoder,
  * frameList and completeDuration.
  */
@@ -36,6 +37,19 @@
     protected val frameList = TreeMap<Long, Int>()
 
     private val readWriteLock = ReentrantReadWriteLock(true)
+
+    /**
+     * How many times the GIF plays before setTime holds its last frame. 0, the default, repeats it
+     * forever. A new value takes effect at the next setTime call.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Volatile
+    var maxPlayCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPlayCount must not be negative: $value" }
+            field = value
+        }
 
     override fun onAttach(textureUnit: Int) {}
 
@@ -82,8 +96,13 @@
 
         readWriteLock.read {
             // Time wraps by the total duration; 170 with 150 gives 20, floorKey 0, frame 0. A zero
-            // total always looks up key 0.
-            val entry = frameList.floorKey(if (completeDuration > 0) time % completeDuration else 0L)
+            // total always looks up key 0. Once all plays are over, the last start time is taken,
+            // so the final frame is held even if its own duration is zero.
+            val entry = when {
+                hasPlayedOut(time) -> frameList.lastKey()
+                completeDuration > 0 -> frameList.floorKey(time % completeDuration)
+                else -> frameList.floorKey(0L)
+            }
             if (entry != null) {
                 var position = frameList[entry] ?: return@read
 
@@ -103,6 +122,20 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the GIF has played maxPlayCount times at the given time, which is in the same
+     * unit as for setTime. Always false while the GIF repeats forever or has no duration.
+     */
+    fun isFinishedAt(time: Long): Boolean = readWriteLock.read { hasPlayedOut(time) }
+
+    /**
+     * Must be called with readWriteLock held. Two plays of 150 are over at 300, but not at 299.
+     */
+    private fun hasPlayedOut(time: Long): Boolean {
+        val playCount = maxPlayCount
+        return playCount > 0 && completeDuration > 0 && time / completeDuration >= playCount
     }
 
     @kotlin.Throws(InterruptedException::class)
